The companion object of CounterPreloader spells out the same hotfix check in three places: the lazy initialiser, get() and the instance getter. Each one asks PatchProxy, casts its result and otherwise falls back, and only the number and the fallback differ. The check should be written once, so that the three cannot drift apart. Callers must see no difference in behaviour.

The initialiser of instanceDelegate, get() and the instance getter all do the same thing. Each calls PatchProxy.proxy with an empty array, this, changeQuickRedirect, false and a number, then returns proxy.result cast to CounterPreloader if isSupported is true, and its own value otherwise. The numbers are 2931, 2932 and 2933, and the fallbacks are CounterPreloader(), instance and instanceDelegate.value. Those two things are the real content of each site, but they sit inside a repeated call and a repeated cast, where a slip in one copy would be easy to miss.

I want one private helper in the companion, proxyResultOr, that takes the number and a lambda for the fallback. The fallback has to be a lambda and not a plain argument, because it must run only when the proxy does not take over. If get() passed instance as a value, the instance getter would run its own check and could build the singleton even when 2932 is supported. I make the helper inline, so the proxy call is still expanded at each site and no extra function object is needed for the fallback. Since the helper lives in the same companion, this still means the companion object in all three cases, including inside the lazy lambda.

A simpler-looking alternative is to drop the check from get() and let it return instance directly, since it delegates there anyway. That would remove the 2932 check, and a hotfix aimed at get() alone would stop working, so all three numbers stay. The names and types of get() and instance stay too, and so does the SYNCHRONIZED mode of the lazy value.

Take a first call to get() when no proxy reports support. Today it checks 2932, moves on to instance, checks 2933, reads instanceDelegate.value, checks 2931 and finally calls the constructor. With the helper the order is the same, and a second call returns the same object because the lazy value is already set. Now take a proxy that supports 2932 and supplies a preloader p. Today get() returns p and touches neither instance nor the lazy value; with the helper the lambda is never run, so p comes back in the same way. A result of the wrong type still fails at the cast, as it does now.

The helper's parameter is an Int, while the present calls pass literals. The last parameter of PatchProxy.proxy is probably an int, which the compiler will confirm. A test should pin down that get() and instance return the same object when nothing is proxied. If PatchProxy can be faked, it should also check that each of the three numbers can substitute its own result without the fallback being evaluated.

@@ -44,23 +44,28 @@
 
         // Singleton created lazily on first access
         private val instanceDelegate: Lazy<CounterPreloader> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2931)
             // SYNCHRONIZED mode makes concurrent first callers share a single instance. The proxy
             // may supply that instance in place of the constructor.
-            if (proxy.isSupported) proxy.result as CounterPreloader else CounterPreloader()
+            proxyResultOr(2931) { CounterPreloader() }
         }
 
         fun get(): CounterPreloader {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2932)
             // get() delegates to instance, so both end at the same lazy value unless a proxy check
             // substitutes its own result.
-            return if (proxy.isSupported) proxy.result as CounterPreloader else instance
+            return proxyResultOr(2932) { instance }
         }
 
         val instance: CounterPreloader
-            get() {
-                val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2933)
-                return if (proxy.isSupported) proxy.result as CounterPreloader else instanceDelegate.value
-            }
+            get() = proxyResultOr(2933) { instanceDelegate.value }
+
+        // Returns the proxy's result when it reports support for methodNumber. The fallback is
+        // evaluated only when it does not, so a proxied call never creates the lazy instance.
+        private inline fun proxyResultOr(
+            methodNumber: Int,
+            fallback: () -> CounterPreloader
+        ): CounterPreloader {
+            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber)
+            return if (proxy.isSupported) proxy.result as CounterPreloader else fallback()
+        }
     }
 }
